The POI review summary row does not fully follow its data when it is filled more than once. After it has shown a score with reviews, a later fill with no reviews or no score hides the arrow and the tag, yet the row still responds to taps, and the no-score text stays bold. What the row looks like and whether it can be tapped should depend only on the current entry, so users are never offered a tap that the row no longer advertises. Texts, formats and the rules for hiding each part should stay as they are.

The redraw in setPoiReviewData handles three situations in nested branches: no positive score, a score without reviews, and a score with reviews. Each branch sets the views it cares about and leaves the others alone. On a fresh row that works, because whatever a branch leaves alone still has its layout value. On a row that has already been drawn once, the untouched parts carry over from the previous drawing.

Two things carry over today. The first is the click listener: it is attached to rootView only when reviewCount is above zero, and no other branch takes it off. The second is the typeface: the scored branch puts a bold typeface on the paint of scoreText, and the no-score branch sets its text without touching the paint. Both follow from the same cause, so I want to remove the cause instead of adding two spot repairs.

A second fill is something the class has to allow for. PoiDetailInfoBlockNew finds this block by id, keeps it in a field and passes review data to setPoiReviewData, and nothing in the setter's contract limits that to one call. The field comment on feedListData even speaks of the last non-empty review data, which already assumes several calls.

Take a row that first gets an avgScore of 4.26 and 12 reviews. Under the present lines the stars go to 4.26, the label reads 4.3分 in bold, the tag reads 12条评价, the arrow shows and the listener is attached. Now the same row gets 4.0 with 0 reviews. The label becomes 4.0分, the tag and arrow disappear, but the listener stays. The row has dropped its only hint that it is tappable and still reacts to a tap, probably by opening a review list with nothing in it.

If the third fill has an avgScore of 0, the stars go away too and the no-score text appears. It appears in bold, because the paint still holds the typeface from the first fill, while a row whose first fill has no score shows the same text in the layout's own typeface. One entry thus gives two different looks depending on history. With the new lines, the second fill detaches the listener, and the third also restores the typeface, so the row ends up as a fresh one would.

The shape I settle on is a small private enum, RowState, with one value per situation and two flags, hasScore and hasReviews. resolveRowState turns the stored entry into one of them, and showRowState applies it. The decision is then made in one place and the drawing in another, and each helper receives a flag it must answer for both values. That is what the nested branches lack: nothing in them makes it apparent that a branch has forgotten a view.

The cheaper route would be to add a detach call to the two branches without reviews and a typeface reset to the no-score one. It would cure today's symptoms, but the arrow, the tag and the listener would remain three separate statements repeated across branches that have to agree with each other. Here all three hang on hasReviews, so the arrow and the tap cannot drift apart again.

I also consider leaving the listener attached and ignoring the tap inside onClick. That is worse for the user: the view would stay clickable, swallow touches a parent might want, and still be presented to accessibility services as something to activate. Detaching is the honest state for a row that leads nowhere.

Detaching has a trap. On Android, setOnClickListener makes the view clickable if it is not so already, and it does that even when it is handed null. Passing null alone would therefore leave a clickable row with no action. So setOpensReviews passes null first and calls setClickable(false) afterwards, in that order. A tap that is already queued when new data arrives is harmless, since the platform looks up the listener at the moment it performs the click and finds none.

I do not want to clear the listener unconditionally either. The info block hands this view out through getTravelFeedRatingView, and some other code may put a listener of its own on a row without reviews. A tapAttached flag records whether this block attached itself, and only then does it detach. A row that has never had reviews keeps whatever click setup it came with, as it does now. I assume the layout does not declare the row clickable by itself; that still has to be checked, although a row without reviews being unclickable is the wanted result anyway.

For the typeface, I read scoreText.getTypeface() once the child views are found and keep it as noScoreTypeface. Hard-coding the normal style instead would be a guess about the layout, and it could change how the no-score text looks on a first fill. The value may be null when the layout asks for nothing special, which is fine because the paint accepts null as the default. I take it after the arrowView lookup, so that all four child fields are assigned before anything new runs. In the drawing code the typeface is set before the text, as the scored branch already does, so the new text is measured with the right one.

The conditions need care. The present test is written as not greater than zero, not as less than or equal to zero, so a NaN average lands in the no-score branch. I keep that exact form in resolveRowState, together with the check for a missing entry. The review test stays strictly greater than zero, so 0 and any negative count both mean a score alone. The two format strings, the no-score string resource and the setVisibility call at the start of each drawing move over unchanged.

The patch check around the redraw stays where it is, with its signature and arguments untouched, and only its final branches give way to a single call. The new helpers carry no patch check of their own; they run inside the guarded branch, so a redirect at that point still replaces the whole drawing. setArrowVisibility keeps its signature as well, and only its comment changes, because it now receives the named View constants instead of bare numbers. The header comment gains a sentence about taps, since that is now a rule of the row.

A test should drive one instance through a sequence, because single fills already behave. After 4.26 with 12 reviews, the row should be clickable, with the arrow shown. After 4.0 with 0 reviews it should read 4.0分, with the tag and arrow gone and isClickable false. After an average of 0, scoreText should have the typeface it had before the first fill. Going back to 12 reviews should make the row tappable again, and a fresh row with an outside listener and no reviews should keep that listener.

@@ -4,7 +4,8 @@
  * layout and caches the child views. setPoiReviewData stores the first feed entry and redraws from
  * it, and onClick reads that same stored entry. With no positive average score, the row shows a
  * no-score text and hides the stars, tag and arrow. With a score but no reviews, the tag and arrow
- * are hidden.
+ * are hidden. The row answers taps only while it shows reviews. Each redraw sets every part of the
+ * row, so nothing from an earlier entry is left behind.
  */
 package com.meituan.android.travel.poidetail.blocks;
 
@@ -27,6 +28,24 @@
 import com.meituan.robust.PatchProxy;
 
 public class TravelPoiFeedRatingBlock extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The three things the row can show. The flags decide which parts are visible and whether the
+     * row answers taps.
+     */
+    private enum RowState {
+        NO_SCORE(false, false),
+        SCORE_ONLY(true, false),
+        SCORE_WITH_REVIEWS(true, true);
+
+        final boolean hasScore;
+        final boolean hasReviews;
+
+        RowState(boolean hasScore, boolean hasReviews) {
+            this.hasScore = hasScore;
+            this.hasReviews = hasReviews;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView arrowView;
     private TextView ratioTagText;
@@ -38,6 +57,14 @@
      * onClick.
      */
     private FatherReviewListViewModel.PoiFeedListData feedListData;
+    /**
+     * The typeface the layout gave the score label. The no-score text is drawn with it.
+     */
+    private Typeface noScoreTypeface;
+    /**
+     * Whether this block is currently attached as the row's click listener.
+     */
+    private boolean tapAttached;
 
     public TravelPoiFeedRatingBlock(Context context) {
         this(context, null);
@@ -80,6 +107,7 @@
                 this.scoreText = (TextView) this.rootView.findViewById(R.id.score);
                 this.ratioTagText = (TextView) this.rootView.findViewById(R.id.ratio_tag);
                 this.arrowView = (ImageView) this.rootView.findViewById(R.id.right_arrow);
+                this.noScoreTypeface = this.scoreText.getTypeface();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,41 +127,13 @@
         // refreshes the rating views from the first feed entry
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69b949b3969327485867a33ca6aa08ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69b949b3969327485867a33ca6aa08ee", new Class[0], Void.TYPE);
-        } else if (this.feedListData == null || !(this.feedListData.avgScore > 0.0d)) {
-            setVisibility(View.VISIBLE);
-            this.scoreText.setText(R.string.trip_travel__feed_rating_no_score);
-            this.ratingBar.setVisibility(View.GONE);
-            this.ratioTagText.setVisibility(View.GONE);
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            setArrowVisibility(8);
         } else {
-            double avgScore = this.feedListData.avgScore;
-            int reviewCount = this.feedListData.reviewCount;
-            setVisibility(View.VISIBLE);
-            this.ratingBar.setVisibility(View.VISIBLE);
-            this.ratioTagText.setVisibility(View.VISIBLE);
-            this.ratingBar.setRating((float) avgScore);
-            // Style 1 is Typeface.BOLD, so a real score is drawn bold.
-            this.scoreText.getPaint().setTypeface(Typeface.defaultFromStyle(1));
-            // Example: an avgScore of 4.26 sets the stars to 4.26 and the label to 4.3分.
-            this.scoreText.setText(String.format("%.1f分", new Object[]{Double.valueOf(avgScore)}));
-            // For example, 12 reviews gives the tag 12条评价, shows the arrow and makes the row
-            // clickable. With 0 reviews the tag and arrow hide and no listener is set here.
-            if (reviewCount > 0) {
-                this.ratioTagText.setText(String.format("%d条评价", new Object[]{Integer.valueOf(reviewCount)}));
-                setArrowVisibility(0);
-                // The listener is attached only in this branch. The other branches never clear one
-                // set by an earlier call.
-                this.rootView.setOnClickListener(this);
-                return;
-            }
-            this.ratioTagText.setVisibility(View.GONE);
-            setArrowVisibility(8);
-        }
-    }
-
-    /**
-     * Shows or hides the right arrow. Callers pass View visibility values as raw ints.
+            showRowState(resolveRowState());
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow. Takes View.VISIBLE or View.GONE.
      */
     private void setArrowVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "7f77da7db5fd3e9ba921dc80b46ce267", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -141,6 +141,64 @@
         } else {
             this.arrowView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Picks the state for the stored entry. A missing entry and an average that is not above zero,
+     * NaN included, both count as no score.
+     */
+    private RowState resolveRowState() {
+        if (this.feedListData == null || !(this.feedListData.avgScore > 0.0d)) {
+            return RowState.NO_SCORE;
+        }
+        return this.feedListData.reviewCount > 0 ? RowState.SCORE_WITH_REVIEWS : RowState.SCORE_ONLY;
+    }
+
+    private void showRowState(RowState state) {
+        setVisibility(View.VISIBLE);
+        showScore(state.hasScore);
+        showReviewCount(state.hasReviews);
+        setArrowVisibility(state.hasReviews ? View.VISIBLE : View.GONE);
+        setOpensReviews(state.hasReviews);
+    }
+
+    private void showScore(boolean hasScore) {
+        if (!hasScore) {
+            this.scoreText.getPaint().setTypeface(this.noScoreTypeface);
+            this.scoreText.setText(R.string.trip_travel__feed_rating_no_score);
+            this.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        double avgScore = this.feedListData.avgScore;
+        this.ratingBar.setVisibility(View.VISIBLE);
+        this.ratingBar.setRating((float) avgScore);
+        this.scoreText.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Example: an avgScore of 4.26 sets the stars to 4.26 and the label to 4.3分.
+        this.scoreText.setText(String.format("%.1f分", new Object[]{Double.valueOf(avgScore)}));
+    }
+
+    private void showReviewCount(boolean hasReviews) {
+        if (hasReviews) {
+            int reviewCount = this.feedListData.reviewCount;
+            // Example: 12 reviews gives the tag 12条评价.
+            this.ratioTagText.setText(String.format("%d条评价", new Object[]{Integer.valueOf(reviewCount)}));
+        }
+        this.ratioTagText.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row answer taps, or takes back a listener that this block attached earlier. A
+     * listener set from outside on a row without reviews is left alone.
+     */
+    private void setOpensReviews(boolean opensReviews) {
+        if (opensReviews) {
+            this.rootView.setOnClickListener(this);
+        } else if (this.tapAttached) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
+        this.tapAttached = opensReviews;
     }
 
     @Override
